The world map painter reads the water, land-water and border bitmaps with the pixel region chosen for the supplied map image. That only works when all of those bitmaps have exactly the image's pixel dimensions. A layer of another size shows a different part of the world, so coastlines and borders drift away from the land. Every layer should show the same geographic region as the image whatever its own resolution, staying aligned on small, strongly enlarged regions and not painting outside the canvas. Layers that already match the image must draw exactly as they do today.

The painter stacks four bitmaps, water, land-water, the supplied image and borders, and draws each with the same fittedOffset and fittedSize into the same rounded canvas size. Those two values are a region in pixels of the supplied image. For the other three bitmaps they are just numbers, and they mean the same place on the map only if the bitmap is as wide and as high as the image. The comment above the draw calls admits this: the layers line up only when the resource bitmaps share the image's pixel layout.

That assumption is weak because of where the layers come from. They are fetched as drawables and unwrapped from a BitmapDrawable, and Android scales a bitmap resource from its density bucket to the display's density when it decodes it, unless it sits in a nodpi folder. So the decoded size can vary by device even when the source files match the image. Which folder these resources live in still has to be checked, but the painter should not depend on it.

Take a 2048 by 1024 image, layers decoded at 1024 by 512, and a region of 300 by 200 at offset 10, 20. Today each layer is read at 10, 20 for 300 by 200 of its own pixels, which is the map area at 20, 40 measuring 600 by 400 in image pixels. The borders therefore cover twice the width and height of the land they are painted over. The correct source for the half-size layer is 150 by 100 at offset 5, 10, and that is what the new mapping gives, filling the canvas exactly.

The obvious small fix is to scale the offset and size by the ratio of layer to image and round to the nearest pixel, since drawImage takes whole-pixel source rectangles. I don't want to stop there. The region is enlarged to the whole canvas, so a rounding error in the source is enlarged too. With a region 30 pixels wide starting at 5, the half-size layer needs pixels 2.5 to 17.5; on a 600 pixel canvas one layer pixel is 40 canvas pixels, so being half a pixel off moves the borders by 20.

Instead I widen the source to whole layer pixels, with floor on the start and ceil on the end, and widen the destination by the same share. For a region of 300 pixels starting at 5 and a canvas of 600, the half-size layer needs 2.5 to 152.5. The new code reads 2 to 153, where each layer pixel is 4 canvas pixels, and places that run from -2 to 602. The only rounding left is that of the destination edges, at most half a canvas pixel each. The present call reads 5 to 305 of that same layer, which is image pixels 10 to 610.

A destination that can begin before zero and end past the canvas has to be clipped, since a painter should not spill onto its neighbours. I clip to the rounded canvas size and not to the raw size, because the layers are already drawn to the rounded one: a canvas 1023.6 wide is painted 1024 wide, and a clip at 1023.6 would trim some layers and not others.

The two axes have the same arithmetic, so I put it in spanOf and call it once for columns and once for rows. Its result is a small private AxisSpan holding the source and destination runs. Working per axis also copes with a layer whose aspect ratio differs from the image's: it is assumed to show the same whole map, so each axis gets its own ratio. A layer that is cropped differently cannot be corrected this way, and nothing here says how such a crop would be described.

When a layer has the image's dimensions, drawLayer makes the same drawImage call as today: same source offset, same source size, same destination, no clip. The image itself always takes that path, as it is compared with its own size. This keeps the matching case free of any floating-point work and makes it easy to reason about.

An empty region takes that path as well. With a zero length, the canvas-per-layer-pixel scale in spanOf would divide by zero, and roundToInt throws on NaN. Today such a region is simply handed to drawImage, so I keep doing so and do not introduce a new exception during drawing.

The arithmetic is in doubles, and each edge is multiplied by the layer length before it is divided by the image length. If the ratio were computed first, a region ending at the image's last pixel could land a hair above the layer's length, and ceil would then ask for one pixel too many. Multiplying first gives exactly the layer length there. A region that reaches past the image is carried over in proportion, so a layer overruns its own edge by the matching amount, plus at most the partial pixel.

Outside the drawing nothing needs to move. The intrinsic size is derived from fittedSize in image pixels, which is still the right basis, and the constructor keeps its four parameters, so the MapPainter alias and the tests that build the painter directly compile as before. Paint order and tints stay as they are. The layers are still loaded on every draw; that is a separate matter, and mixing it in would blur this one.

A test should pin three things. Layers with the image's dimensions should receive the unchanged offset, size and destination. Half-size layers with the region at 10, 20 should be read at 5, 10 for 150 by 100. An odd offset such as 5 should give a source of 2 to 153 and a destination of -2 to 602, with no painting beyond the canvas. An empty region drawn with a mismatched layer is worth a case too, to show that it does not throw.

@@ -2,19 +2,22 @@
  * Compose painter that draws one region of a world map as four stacked, tinted layers: a water
  * bitmap, a land-water bitmap, the supplied image and a border bitmap. The constructor checks the
  * requested source region and falls back to the whole image, and both intrinsicSize and onDraw use
- * that fitted region. The intrinsic width is a fixed tile size picked by
- * DeviceProfile.lowResolution. The three layer bitmaps are loaded from drawable resources on every
- * draw.
+ * that fitted region. The region is in pixels of the supplied image; onDraw maps it onto each layer
+ * bitmap of another size, so every layer shows the same part of the world. The intrinsic width is a
+ * fixed tile size picked by DeviceProfile.lowResolution. The three layer bitmaps are loaded from
+ * drawable resources on every draw.
  */
 package app.map
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -23,7 +26,15 @@
 import geometry.SizeBits
 import palette.MapColors
 import resources.ResourceIds
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
+
+/**
+ * One axis of a layer's draw call: the run of layer pixels to read and the run of canvas pixels it
+ * covers. The canvas run can begin before 0 and end past the canvas.
+ */
+private class AxisSpan(val srcStart: Int, val srcLength: Int, val dstStart: Int, val dstLength: Int)
 
 class WorldMapPainter(
     private val image: ImageBitmap,
@@ -61,6 +72,44 @@
             return Size(tileSize, tileSize / fittedSize.width * SizeBits.heightOf(fittedSize))
         }
 
+    /**
+     * Maps one axis of the region, given in map image pixels, onto a layer showing the same map in
+     * layerLength pixels. The source is widened to whole layer pixels and the canvas run by the same
+     * share. Example: 5 to 305 of a 2048 image is 2.5 to 152.5 of a 1024 layer, so 2 to 153 is read
+     * and, on a 600 canvas, drawn from -2 to 602.
+     */
+    private fun spanOf(start: Int, length: Int, imageLength: Int, layerLength: Int, canvasLength: Int): AxisSpan {
+        // Multiplying before dividing keeps a region that ends at the image's edge on the layer's edge
+        val layerStart = start.toDouble() * layerLength / imageLength
+        val layerEnd = (start.toDouble() + length) * layerLength / imageLength
+        val srcStart = floor(layerStart).toInt()
+        val srcEnd = ceil(layerEnd).toInt()
+        val canvasPerPixel = canvasLength / (layerEnd - layerStart)
+        val dstStart = ((srcStart - layerStart) * canvasPerPixel).roundToInt()
+        val dstEnd = ((srcEnd - layerStart) * canvasPerPixel).roundToInt()
+        return AxisSpan(srcStart, srcEnd - srcStart, dstStart, dstEnd - dstStart)
+    }
+
+    /** Draws the fitted region of one layer over the whole canvas, whatever the layer's resolution. */
+    private fun DrawScope.drawLayer(layer: ImageBitmap, tint: Color, canvasSize: IntSize) {
+        val sameLayout = layer.width == image.width && layer.height == image.height
+        // An empty region has no scale to map with, so it is passed on as it is
+        if (sameLayout || fittedSize.width == 0 || fittedSize.height == 0) {
+            drawImage(layer, fittedOffset, fittedSize, dstSize = canvasSize,
+                      colorFilter = ColorFilter.tint(tint))
+            return
+        }
+        val columns = spanOf(fittedOffset.x, fittedSize.width, image.width, layer.width, canvasSize.width)
+        val rows = spanOf(fittedOffset.y, fittedSize.height, image.height, layer.height, canvasSize.height)
+        // Cuts off the parts of the widened edge pixels that lie outside the canvas
+        clipRect(right = canvasSize.width.toFloat(), bottom = canvasSize.height.toFloat()) {
+            drawImage(layer, IntOffset(columns.srcStart, rows.srcStart), IntSize(columns.srcLength, rows.srcLength),
+                      dstOffset = IntOffset(columns.dstStart, rows.dstStart),
+                      dstSize = IntSize(columns.dstLength, rows.dstLength),
+                      colorFilter = ColorFilter.tint(tint))
+        }
+    }
+
     override fun DrawScope.onDraw() {
         // dstSize takes whole pixels, so the canvas size is rounded; a canvas 1023.6 wide is drawn
         // 1024 wide.
@@ -85,20 +134,12 @@
             null
         ) as BitmapDrawable).bitmap.asImageBitmap()
 
-        // Layers paint in call order, each over the one before. All four use the same fittedOffset
-        // and fittedSize, so they line up only when the resource bitmaps share the map image's
-        // pixel layout.
-        drawImage(waterImage, fittedOffset, fittedSize, dstSize = roundedSize,
-                  colorFilter = ColorFilter.tint(MapColors.seawater))
-
-        drawImage(landWaterImage, fittedOffset, fittedSize, dstSize = roundedSize,
-                  colorFilter = ColorFilter.tint(MapColors.landwater))
-
-        drawImage(image, fittedOffset, fittedSize, dstSize = roundedSize,
-                  colorFilter = ColorFilter.tint(MapColors.ocean))
-
-        drawImage(borderImage, fittedOffset, fittedSize, dstSize = roundedSize,
-                  colorFilter = ColorFilter.tint(MapColors.border))
+        // Layers paint in call order, each over the one before. Each bitmap has to show the same
+        // whole map as the image, but may do so at its own resolution.
+        drawLayer(waterImage, MapColors.seawater, roundedSize)
+        drawLayer(landWaterImage, MapColors.landwater, roundedSize)
+        drawLayer(image, MapColors.ocean, roundedSize)
+        drawLayer(borderImage, MapColors.border, roundedSize)
     }
 
 }
